The camera setup job always asks both the analysis and preview use cases for a fixed 480 by 360 target resolution. A caller that needs a sharper or cheaper frame size has no way to request it. The size should be choosable per job, keeping today's size as the default.

The camera branch of run() builds a local Size of 480 by 360. It inserts that size as ImageOutputOptions.TARGET_RESOLUTION into the AnalysisUseCase builder. When a surface provider reference is alive, it inserts the same size into the PreviewUseCase builder. Nothing on the runner or in its constructor can change that value. A scanner that reads small barcodes, or one on a weak device, is stuck with a size chosen for some other case.

The runner is built once per setup and already carries everything the camera branch needs. So I want the resolution to travel with it: a final Size field and a third camera constructor that takes the size. The existing two-argument camera constructor delegates to it with 480 by 360, so current callers get exactly what they get today. I could read a size from u.scanner.settings instead. But the branch only null-checks settings there, and I would be guessing at fields I don't control. A constructor argument keeps the change inside this class.

The generic constructor is shared by kinds 0 to 5, and SignInConnector uses it for kind 0. It has to assign the new final field too, so it sets null. Any value outside 0 to 5 built that way still reaches the default branch, so run() falls back to the shared default constant when the field is null. The new camera constructor rejects a null size with Objects.requireNonNull, which the file already uses. The comment above the size line has to say that the size now comes from the runner. Both use cases still share the one value, and the aspect-ratio conflict check stays as it is, since only a resolution is inserted.

Example: new TaskRunner2(cb, lc) today requests 480x360 and still requests 480x360. new TaskRunner2(cb, lc, new Size(1280, 720)) requests 1280x720 for both analysis and preview. A test should pin the default and the override through the TARGET_RESOLUTION option on each builder. It should also check that a null size throws at construction.

@@ -59,23 +59,41 @@
     public final int kind; 
     public final Object owner;
     public final Object data;
+    /**
+     * Target resolution requested by the camera branch for both use cases; null when built by the
+     * generic constructor, in which case the camera branch uses DEFAULT_TARGET_RESOLUTION.
+     */
+    public final Size targetResolution;
+
+    private static final Size DEFAULT_TARGET_RESOLUTION = new Size(480, 360);
 
 
     public TaskRunner2(Object o, int r, Object d){
         kind = r;
         owner = o;
         data = d;
+        targetResolution = null;
     }
 
 
     /**
      * owner becomes w and data becomes r, the reverse of the parameter order, to match the casts
-     * in the camera branch.
+     * in the camera branch. Requests the default 480 by 360 target resolution.
      */
     public TaskRunner2(CameraSetupCallback r, androidx.camera.lifecycle.c_2 w){
+        this(r, w, DEFAULT_TARGET_RESOLUTION);
+    }
+
+
+    /**
+     * Like the two-argument camera constructor, but requests the given target resolution for both
+     * the analysis and preview use cases.
+     */
+    public TaskRunner2(CameraSetupCallback r, androidx.camera.lifecycle.c_2 w, Size resolution){
         kind = 6;
         data = r;
         owner = w;
+        targetResolution = Objects.requireNonNull(resolution);
     }
 
 
@@ -281,8 +299,9 @@
             Objects.requireNonNull(u.scanner.settings);
             Objects.requireNonNull(u.scanner.settings);
 
-            // Both the analysis and preview use cases request this 480 by 360 target resolution.
-            Size size = new Size(480,360);
+            // Both the analysis and preview use cases request this target resolution, 480 by 360
+            // unless the runner was built with another size.
+            Size size = targetResolution != null ? targetResolution : DEFAULT_TARGET_RESOLUTION;
 
             AnalysisUseCase.Builder builder1 = new AnalysisUseCase.Builder();
             builder1.options.insert(ImageOutputOptions.TARGET_RESOLUTION, size);
